A spreadsheet import only turns slant on when the cell says "true" in some letter case. Anything else in a non-blank cell silently means off, including "1", "yes" and "on". The last of these is probably what the export itself writes in English. A user who types a common on/off spelling, or makes a typo, gets a step with slant off and no hint that anything went wrong. The slant column should accept the usual on/off spellings in any case. Text it cannot interpret should reject the row, the same way an unreadable time or torque already does.

The spreadsheet factory reads three cells. The time cell is read as an int with bounds 0 and maxTime, and a non-positive value is refused. The torque cell is read as a float between 0.0 and maxTorque. The slant cell is read as a raw string. If that string is null or blank after trimming, slant is off. Otherwise the trimmed text goes to Boolean.parseBoolean, which returns true only for a case-insensitive "true". Every other string returns false.

That final step is where the weakness lies. For time and torque, unusable input ends the parse with null, and the file's header comment promises that every factory returns null rather than a partly filled object when its input is rejected. The slant cell never rejects anything. A cell reading "1", "yes", "on", "enabled" or a misspelling such as "ture" yields a fully valid step with slant off. The user has no signal that the cell was not understood.

There is also an asymmetry with the export in the same class. addExportString writes the slant column as the localized R.string.on or R.string.off text. Those labels are probably "ON" and "OFF", or similar, in an English locale. Today the importer would read such a value back as off even when it says on. Accepting "on" and "off" closes that gap, at least for English. I cannot resolve resource strings from this static factory, so localized labels in other languages remain outside what I can match here. I want the task to promise only the fixed spellings.

The outcome I am after has two parts. A recognised set of enabled spellings should give true and a recognised set of disabled spellings should give false. The enabled set is true, on, yes, 1 and enabled. The disabled set is false, off, no, 0 and disabled. Comparison is case-insensitive after trimming, as now. A blank or absent cell should keep meaning disabled, because an empty column is the natural way for a sheet to leave slant alone. Anything else in the cell should make the factory return null.

I keep the spellings in two private static final String arrays next to the field. The parser stays a short loop, and the accepted vocabulary is visible in one place, not scattered through an if chain. A small private helper turns a trimmed, non-empty token into a Boolean: TRUE for an enabled spelling, FALSE for a disabled spelling, null for anything else. A second helper scans an array with equalsIgnoreCase. equalsIgnoreCase compares characters without applying the default locale's lower-casing, so a Turkish-style locale cannot turn "ON" into something that fails to match.

I considered keeping Boolean.parseBoolean and only adding a few extra "true" synonyms. Unknown text would still silently become false under that approach, which is exactly the failure users cannot see. Mapping unknown text to false would also make the disabled array pointless. The distinction between "recognised as off" and "not recognised" is the point of having two arrays.

I also considered letting callers pass an option to pick strict or lenient behaviour. The only caller of this overload is the importer, and it already handles a null result for bad time or torque. A null for a bad slant cell fits that path without any new parameter. The six-argument signature stays as it is, so the importer compiles and calls it unchanged.

The rejection sits after both pooled value objects have been released. The time object is released right after its value is copied. The torque object is released before the slant cell is read. An early return for a bad slant token therefore leaks nothing from the pool. The order of checks is unchanged: time first, then torque, then slant. A row with a bad time still fails on the time before the slant cell is looked at.

The binary load and save paths are untouched. They read and write the flag with readBoolean and writeBoolean after the parent's fields, so the stored format stays the same. The values-based create and setup also stay the same. The final construction through the private constructor is unchanged too, and so is the comment above it saying that list-based setup checks are not applied on this path.

Some concrete cells show the difference. A cell of " TRUE " gives true today and still gives true. A cell of "1" or "yes" gives false today and true afterwards. "On" goes from false to true. "off", "No" and "0" give false both before and after. A cell reading "maybe" or "ture" gives a step with slant off today and makes the factory return null afterwards, so the importer treats the row as invalid. An empty or whitespace-only cell and a missing cell give false both before and after.

The comments need to follow the behaviour. The header comment at the top of the file gains a sentence on which spellings the spreadsheet path accepts. The javadoc of the spreadsheet factory must add the unrecognised-slant case to its list of reasons for returning null. The inline comment above the slant parsing currently says that "yes" or "1" give false, which would become wrong, so I rewrite it with the new examples.

A test should pin down the full vocabulary in mixed case and with surrounding whitespace for both arrays. It should pin down that blank and null cells still give false. It should pin down that an unrecognised token returns null even when time and torque are valid. It should also check that a valid time with an unreadable torque still returns null before the slant cell matters. An export-then-import round trip under an English locale would be a worthwhile extra check, assuming the on and off labels really read as on and off there.

@@ -3,7 +3,8 @@
  * through setup, from a binary stream through load, or from a spreadsheet row. Each factory
  * returns null rather than a partly filled object when its input is rejected. When saving, loading
  * and exporting, the flag comes after the parent's fields. duplicate and copyTo carry the flag
- * over to clones.
+ * over to clones. A spreadsheet slant cell may be blank (disabled) or hold true/false, on/off,
+ * yes/no, 1/0 or enabled/disabled in any letter case; other text rejects the row.
  */
 package jp.co.bratavia.bu01a.data.program.data;
 
@@ -28,6 +29,20 @@
      * instance made by the empty constructor until one of these runs.
      */
     private boolean _isSlantEnabled;
+
+    /**
+     * Spreadsheet slant tokens read as enabled, compared case-insensitively after trimming.
+     */
+    private static final String[] SLANT_ENABLED_TOKENS = {
+        "true", "on", "yes", "1", "enabled",
+    };
+
+    /**
+     * Spreadsheet slant tokens read as disabled, compared case-insensitively after trimming.
+     */
+    private static final String[] SLANT_DISABLED_TOKENS = {
+        "false", "off", "no", "0", "disabled",
+    };
   
     protected SlantProgramData() {
         // create メソッドでインスタンス化が行われる
@@ -153,7 +168,10 @@
     
     /**
      * Time is read as a positive integer up to maxTime, and torque between 0 and maxTorque.
-     * Returns null when either value cannot be read or time is not positive.
+     * The slant cell may be blank, which means disabled, or hold one of the recognized
+     * enabled or disabled tokens in any letter case.
+     * Returns null when either value cannot be read, time is not positive, or the slant cell
+     * holds text that is not a recognized token.
      */
     public static SlantProgramData create(
             SheetArrayAccessor accessor,
@@ -187,14 +205,20 @@
         float torque = torqueObject.getValue();
         accessor.releaseFloatValue(torqueObject);
         
-        // An absent or blank slant cell means disabled; otherwise only a case-insensitive "true"
-        // enables it, so " TRUE " gives true and "yes" or "1" give false.
+        // An absent or blank slant cell means disabled. Otherwise the trimmed text must be one of
+        // the enabled or disabled tokens, compared case-insensitively, so " TRUE ", "On", "yes"
+        // and "1" give true, "off", "No" and "0" give false, and any other text ends the parse
+        // with null. Both pooled value objects have already been released at this point.
         String tokenSlant = accessor.stringValueAtKeyIndex(colSlant);
         boolean isEnabledSlant = false;
         if (tokenSlant != null) {
             tokenSlant = tokenSlant.trim();
             if (tokenSlant.length() != 0) {
-                isEnabledSlant = Boolean.parseBoolean(tokenSlant);
+                Boolean parsedSlant = parseSlantToken(tokenSlant);
+                if (parsedSlant == null) {
+                    return null;
+                }
+                isEnabledSlant = parsedSlant.booleanValue();
             }
         }
         
@@ -202,6 +226,31 @@
         // path; only the checks above are.
         return new SlantProgramData(time, torque, isEnabledSlant);
     }
+
+    /**
+     * Reads a trimmed, non-empty slant cell token.
+     * Returns Boolean.TRUE for an enabled token, Boolean.FALSE for a disabled token and null
+     * when the token is not recognized.
+     */
+    private static Boolean parseSlantToken(String token) {
+        if (containsToken(SLANT_ENABLED_TOKENS, token)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(SLANT_DISABLED_TOKENS, token)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        for (String candidate : tokens) {
+            if (candidate.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public SlantProgramData getSlantProgramData() {
